The upgrade check in `MainViewModel` only speaks up when a newer version exists. If the server's version is not newer, or the request fails, `updataBean` stays untouched, so a screen cannot tell "no update" from "still waiting" or "could not check". Let observers follow an upgrade check from the moment the answer is awaited to its end: in progress, newer version found, nothing newer, or failed. When a newer version is reported, its record should already be available. Existing observers of `updataBean` and existing error handling must keep working as they do now.

The upgrade check has one visible outcome today. It awaits the reply, compares the built-in "3.1.05" with `bean.vt`, and posts to `updataBean` only when `compareVersion` returns -1. Every other ending is silent. The property's own comment admits this: it stays unset unless the version check passes. An observer that has received nothing cannot know whether the answer is still on its way, was negative, or never came.

That matters as soon as a screen wants to show anything about the check, such as a progress hint, a "nothing new" message or an offer to try again. `MainActivity` is built on this view model and the binding holds one as `mainmodel`, so state published here is within reach of the UI. The information exists inside the coroutine at the moment of comparison; it is simply dropped.

The smallest tempting fix is to post the bean regardless and leave the comparison to observers. I reject it because anything observing `updataBean` today can take a value to mean that an update is available, and would probably start offering upgrades to people who have none. Posting null for "no update" changes the meaning of the same stream too, and still leaves failure and waiting indistinguishable. A separate `updataState` next to it leaves the existing contract alone. I make it an enum with four values, CHECKING, AVAILABLE, NO_UPDATE and FAILED, because a boolean cannot carry the waiting and failed cases. It is nested in `MainViewModel`, since it describes nothing outside it.

Take a reply whose `vt` is "3.1.06", for which `compareVersion` should give -1. At present `updataBean` receives the record and nothing else is posted. With the new lines the state goes to CHECKING, the record is posted to `updataBean`, and then the state goes to AVAILABLE. Now take "3.1.05", where the comparison presumably gives something other than -1. At present no observer is told anything; with the new lines the state goes from CHECKING to NO_UPDATE and `updataBean` is still not touched. I keep the test as exactly `== -1`, so the two signals can never disagree about what counts as newer.

The order of the two posts in the positive branch is deliberate. `postValue` hands its work to the main thread, and posting the bean first means an observer reacting to AVAILABLE can read `updataBean.value` and find the record there. The other order would open a small window in which the state promises a record that has not been set yet.

Failure needs care, because CHECKING would otherwise be left standing for good. I wrap the awaiting and the comparison in a try, post FAILED from the catch, and throw the same exception again. The rethrow is essential: `launchEmpty` receives further lambdas, empty here, and probably does its own error handling around the block, so swallowing the exception would make a failed request look successful to it. I catch `Throwable` because a failing `async` child can surface through `await` as a cancellation, and filtering cancellations out could hide a real request failure. The price is that a cancelled check also reads as FAILED, which is fair, since it produced no answer.

CHECKING is posted after the request has been set up and directly before the try, so nothing that can throw sits between announcing the check and guarding it. Calling `getUpdata` again goes through CHECKING once more, so an old result does not linger as if it were fresh. Two overlapping calls share one state and the last post wins; I accept that, because each call still ends in a definite value.

A test should pin down the final state for a newer version, an equal version and a failing request, and that `updataBean` changes only in the first. It should also check that the record is set by the time AVAILABLE is observed, and that the exception still leaves the block. Intermediate values are a poor thing to assert strictly, because `postValue` may merge quick successive posts and deliver only the latest.

@@ -2,6 +2,7 @@
  * Fetches two configuration records from the same endpoint and publishes them through LiveData.
  * Each request posts a JSON body naming an action and parses the reply with ResponseDataParser.
  * The global config is always posted, but the upgrade record is posted only after a version check.
+ * The progress and outcome of that check are published on their own, whatever the outcome is.
  */
 package com.quavavel.live.ui.viewmodel
 
@@ -25,6 +26,20 @@
 
 class MainViewModel : BaseViewModel() {
     /**
+     * Where the upgrade check started by getUpdata stands.
+     */
+    enum class UpdataState {
+        // The reply is being awaited.
+        CHECKING,
+        // A newer version exists and its record is in updataBean.
+        AVAILABLE,
+        // The reply arrived but names no newer version.
+        NO_UPDATE,
+        // The check ended without a usable reply.
+        FAILED
+    }
+
+    /**
      * Filled by getConfig once the parsed getConfigGlobal reply arrives.
      */
     val getConfigGlobalBean = MutableLiveData<GetConfigGlobalBean>()
@@ -32,6 +47,10 @@
      * Stays unset unless the version check in getUpdata passes.
      */
     val updataBean = MutableLiveData<GetConfigUpgradeBean>()
+    /**
+     * Follows each upgrade check to its end. Unset until getUpdata first awaits a reply.
+     */
+    val updataState = MutableLiveData<UpdataState>()
 
     //getConfigGlobal
     fun getConfig() = launchEmpty({
@@ -53,14 +72,24 @@
             .setFastJsonConverter()
             .toParser(object : ResponseDataParser<GetConfigUpgradeBean>() {})
             .async(this)
-        LogCat.e(JSON.toJSONString(data.await()))
-        val bean = data.await()
-        LogCat.e(JSON.toJSONString(bean))
-        //判断版本号大小
-        if (MarketTools.compareVersion("3.1.05", bean.vt) == -1) {
-            // Reached only when compareVersion returns -1 for the built-in version against
-            // bean.vt.
-            updataBean.postValue(bean)
+        updataState.postValue(UpdataState.CHECKING)
+        try {
+            LogCat.e(JSON.toJSONString(data.await()))
+            val bean = data.await()
+            LogCat.e(JSON.toJSONString(bean))
+            //判断版本号大小
+            if (MarketTools.compareVersion("3.1.05", bean.vt) == -1) {
+                // Reached only when compareVersion returns -1 for the built-in version against
+                // bean.vt. The bean goes first so that it is set once AVAILABLE is seen.
+                updataBean.postValue(bean)
+                updataState.postValue(UpdataState.AVAILABLE)
+            } else {
+                updataState.postValue(UpdataState.NO_UPDATE)
+            }
+        } catch (e: Throwable) {
+            // Rethrown so that launchEmpty still gets the failure.
+            updataState.postValue(UpdataState.FAILED)
+            throw e
         }
 
     }, {}, {}, loadingType = LoadingType.LOADING_NULL)
